The in-app update code in `AppUpdateActivity` is hard to follow. Install statuses, update availability, the update type, the snackbar duration and the notification id are all bare numbers, so a reader has to look each one up in library documentation to know which case is handled. The id and the notification manager lookup are also written out separately where the download notification is posted and where it is cancelled, and the two copies could drift apart. Make this code say what it means and state each shared detail once. Update behaviour must stay exactly as it is.

The install listener in `AppUpdateActivity` compares `installStatus` with 1, then with 11, and then asks whether `listOf(6, 5)` contains it. These are the integer values of the Play Core `InstallStatus` constants: 1 is `PENDING`, 11 is `DOWNLOADED`, 6 is `CANCELED` and 5 is `FAILED`. Only the 11 branch has a comment saying what the status means. For the others, the reader has to guess from the method being called or open the library documentation.

The same habit continues through the rest of the update flow. `requestUpdate` checks `listOf(3, 2)` against `updateAvailability()`, and its comment only repeats the two digits. `AppUpdateOptions.defaultOptions(0)` selects the flexible update type without saying so, and `Snackbar.make` receives -2 as its duration. Each of these values has a published name in a library the class already depends on, so nothing new has to be defined for them.

The notification id is a different case, because 99 is this class's own choice. It is written once in `notify` and once in `cancel`, and the only link between them is a comment saying that the ids match. If someone changed one of them, the code would still compile, but the ongoing download notification would no longer be cancelled when the download finishes or fails. A single private constant, `UPDATE_NOTIFICATION_ID`, removes that risk, and the explanation can sit on its declaration.

Both notification methods also repeat the same `getSystemService` call with the same cast to `NotificationManager`. I move it into a private `notificationManager` property with a getter. A getter performs the lookup on each access, just as the two methods do now, so there is no question of reading the service before the activity is ready. A lazy value would also work, but it would add stored state for a lookup that happens only when an install status changes.

For the listener, I prefer a `when` over keeping the `if` chain with new names in it. Every branch tests the same value, so the subject needs to appear only once, and `CANCELED` and `FAILED` can share a branch without building a list. There is deliberately no `else` branch. The current chain has none either, so an unlisted status falls through and does nothing. The listener returns no value, so the compiler does not require the `when` to be exhaustive.

Take status 11 as an example. Today the first comparison fails, the second matches, and the code calls `cancelUpdateNotification()` followed by `showUpdateSnackbar()`. With the `when`, 11 matches `InstallStatus.DOWNLOADED` and the same two calls run in the same order. Status 2, which is `DOWNLOADING`, matches nothing today and still matches nothing afterwards, so a notification posted at `PENDING` simply stays up while the download runs. The names make this easy to see, and I say it in the comment, because a reader could otherwise take the missing case for an oversight.

In `requestUpdate`, I read `updateAvailability()` into a local and compare it with `UPDATE_AVAILABLE` and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which are 2 and 3. A result of 3 starts the flow under both forms, and a result of 1, `UPDATE_NOT_AVAILABLE`, starts nothing under both. The order of the two comparisons has no effect on the outcome. The early return for an unsuccessful task stays ahead of this check, so the result is still read only after success. The comment there has to change as well, since it describes the condition by its digits.

I considered wrapping the statuses in an enum or a small sealed type of our own. That would add a mapping to maintain and would only rename what the library already names. I also leave the notification builder alone: its title, text, icon, indeterminate progress and channel handling are used in one place only, so extracting them would not remove any duplication.

`MapsActivity` extends `AppUpdateActivity`, so nothing a subclass relies on may move. The new property and the companion object are both private, and no existing member changes its name or signature. The constants come from `com.google.android.play.core.install.model`, so three imports are needed. `Snackbar` is already used here, and `LENGTH_INDEFINITE` comes with it. All of these constants are plain integers equal to the current literals, so the library receives the same arguments as before.

A test should pin the mapping from status to effect. `PENDING` posts a notification, `DOWNLOADED` cancels it and shows the snackbar, `CANCELED` and `FAILED` only cancel it, and `DOWNLOADING` does nothing. The most useful assertion is that the id passed to `cancel` equals the id passed to `notify`. A second test should confirm that the update flow starts for availability 2 and 3 and not for 1, and that it is requested with the flexible type. Since the listener is private, such tests probably have to drive it through a fake update manager.

@@ -49,6 +49,9 @@
 import app.ui2.BaseActivity
 import util.runWithView
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import rateapp.RateAppDialog
 
 class RootActivity: AppUpdateActivity<RootViewModel>(), PendingCountSource {
@@ -348,20 +351,26 @@
 
     private var presenter: T? = null
 
+    private companion object {
+        /**
+         * Used both to post and to cancel the download notification, so cancelling always removes
+         * the one that was posted.
+         */
+        private const val UPDATE_NOTIFICATION_ID = 99
+    }
+
     // Reacts to install status changes of the in-app update
     private val installStateListener =
         InstallStateUpdatedListener {
-            val installStatus = it.installStatus()
-            // Only the listed statuses show or cancel the notification; any other status is
-            // ignored.
-            if (installStatus == 1) {
-                showDownloadNotification()
-            } else if (installStatus == 11) {
-                // Download completed, offer to install it
-                cancelUpdateNotification()
-                showUpdateSnackbar()
-            } else if (listOf(6, 5).contains(installStatus)) {
-                cancelUpdateNotification()
+            // Any other status, DOWNLOADING included, leaves the notification as it is.
+            when (it.installStatus()) {
+                InstallStatus.PENDING -> showDownloadNotification()
+                InstallStatus.DOWNLOADED -> {
+                    // Download completed, offer to install it
+                    cancelUpdateNotification()
+                    showUpdateSnackbar()
+                }
+                InstallStatus.CANCELED, InstallStatus.FAILED -> cancelUpdateNotification()
             }
         }
 
@@ -369,7 +378,7 @@
 
     private fun showUpdateSnackbar() {
         val content = window.decorView.findViewById<View>(android.R.id.content)
-        val snackbar = Snackbar.make(content, R.string.app_update_downloaded, -2)
+        val snackbar = Snackbar.make(content, R.string.app_update_downloaded, Snackbar.LENGTH_INDEFINITE)
         // The action finishes installing the downloaded update through the same manager.
         snackbar.setAction(R.string.app_update_btn) {
             appUpdateManager.completeUpdate()
@@ -377,11 +386,11 @@
         snackbar.show()
     }
 
+    private val notificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     private fun cancelUpdateNotification() {
-        val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Same id as in showDownloadNotification, so this removes that notification.
-        notificationManager.cancel(99)
+        notificationManager.cancel(UPDATE_NOTIFICATION_ID)
     }
 
     private fun requestUpdate() {
@@ -392,10 +401,12 @@
                     if (!task.isSuccessful) return@runWithView
                     // Read only after the success check, so the result is present.
                     val appUpdateInfo = task.result!!
-                    // The update flow starts only when updateAvailability() is 3 or 2; any other
-                    // value does nothing.
-                    if (listOf(3, 2).contains(appUpdateInfo.updateAvailability())) {
-                        appUpdateManager.startUpdateFlow(appUpdateInfo, this, AppUpdateOptions.defaultOptions(0))
+                    // The update flow starts only for a new update or one already in progress; any
+                    // other availability does nothing.
+                    val availability = appUpdateInfo.updateAvailability()
+                    if (availability == UpdateAvailability.UPDATE_AVAILABLE
+                        || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        appUpdateManager.startUpdateFlow(appUpdateInfo, this, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
                     }
                 }
             }
@@ -403,9 +414,6 @@
     }
 
     private fun showDownloadNotification() {
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         // Ongoing, with indeterminate progress, so the user cannot swipe it away and it stays
         // until the install listener cancels it.
         val notificationBuilder = NotificationCompat.Builder(this)
@@ -419,7 +427,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId(getString(R.string.notification_app_update_channel_id))
         }
-        notificationManager.notify(99, notificationBuilder.build())
+        notificationManager.notify(UPDATE_NOTIFICATION_ID, notificationBuilder.build())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
